The nearby-people reply already separates flagged users from the rest, but then throws them away: the list the fragment shows only ever contains unflagged users. Screens that want to see everyone nearby, flagged users included, have no way to ask for it. There should be an opt-in way to have flagged users shown as well. They should appear after every unflagged user, in their own distance order, so they never push ordinary results down. The current behaviour of hiding them must stay the default, so the existing nearby screen looks exactly as it does today.

The callback rebuilds the fragment's `nearbyUsers` when the result code is 1. It clears the list in place, walks the parsed `GameFriend` users, and sorts each one into one of two places. A user whose `isFlagged()` is true goes into a local `zeroUsers` list. Everyone else goes into `nearbyUsers`. Only `nearbyUsers` is then sorted with a `DistanceComparator` and handed to the handler through `sendEmptyMessage(0)`. `zeroUsers` is filled and never read again. The split is already done, but nothing is offered on top of it. That gap is the feature I want to fill.

I want an opt-in switch on the callback itself. Today the fragment builds it as `new NearbyResultCallback(this)`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with `false`. That caller then compiles unchanged and keeps hiding flagged users. A screen that wants them passes `true`. I store the choice in a final boolean field next to `fragment`, in the same package-private style the class already uses.

I considered reading the choice from the fragment instead, through some field or setting on `NearPeopleFragment`. That would mean depending on a member I would have to add elsewhere. It would also tie a per-request decision to fragment state. A constructor argument keeps the choice with the request it belongs to. I also considered mixing flagged users into the single distance sort. I rejected that: flagged users would be interleaved with ordinary ones, and a close flagged user would sit at the top. The point is to show them without letting them crowd out the normal results. So I sort `zeroUsers` on its own with the same comparator and append the whole block after the sorted unflagged users.

Take three parsed users: A unflagged at 500, B flagged at 120, and C unflagged at 300. With the current lines, `nearbyUsers` ends as C (300), A (500), and B is dropped. With the new lines and the switch off, the result is identical, because the extra step only runs when the flag is set. With the switch on, the list becomes C (300), A (500), B (120). B is last despite being closest, because it comes after every unflagged user. If there were two flagged users at 400 and 50, they would follow the unflagged block as 50 then 400.

An edge case is a reply where every user is flagged. Today that reaches the redraw with an empty `nearbyUsers`, since the null-or-empty check looks at the parsed list, not the filtered one. With the switch on, the same reply now shows the flagged users sorted by distance. That is the point of asking for them. A null or empty parse still takes the toast branch and leaves the list untouched. The non-success codes and the closing `dismissProgress()` are outside the changed region and keep running as before. I guard the append with `!zeroUsers.isEmpty()` so the common case does no extra sort. `nearbyUsers` is still modified in place, so the adapter keeps the same list object.

Several comments become false or incomplete and need mending. The class header says the list is rebuilt "from unflagged users". The loop comment says flagged users are "not shown in the list". The example after the sort says the handler shows "this full list". Each has to mention that flagged users can be appended when requested. I put the ordering rule next to the new sort as well. The `zeroUsers` raw `ArrayList` assignment stays as it is. It is typed as `List<GameFriend>`, so sorting it with the existing comparator and calling `addAll` into `nearbyUsers` is type-safe. `DistanceComparator` is probably a `Comparator<GameFriend>`, since it already sorts `nearbyUsers`.

A test should pin down four things. With the one-argument constructor, flagged users never reach `nearbyUsers`. With the flag on, they appear after all unflagged users and are sorted among themselves by distance. An all-flagged reply with the flag on produces a non-empty list. In every success case the handler still receives message 0 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the nearby-users reply. On success it rebuilds the fragment's nearbyUsers from unflagged
  * users, sorts it by distance and signals the handler to redraw; any other code only shows a
- * toast.
+ * toast. When constructed with showFlagged set, flagged users are appended after the unflagged
+ * ones, sorted by distance among themselves.
  */
 package com.lanveria.link.ui.find;
 
@@ -17,9 +18,16 @@
 
 class NearbyResultCallback implements PhpCallback {
     final NearPeopleFragment fragment;
+    // When true, flagged users are shown too, placed after every unflagged user.
+    final boolean showFlagged;
 
     NearbyResultCallback(NearPeopleFragment fragment) {
+        this(fragment, false);
+    }
+
+    NearbyResultCallback(NearPeopleFragment fragment, boolean showFlagged) {
         this.fragment = fragment;
+        this.showFlagged = showFlagged;
     }
 
     @Override
@@ -39,7 +47,8 @@
                 List<GameFriend> zeroUsers = new ArrayList();
                 for (GameFriend user : users) {
                     Log.d("jdoe", new StringBuilder(String.valueOf(user.getUserId())).append("/").append(user.getNick()).append("在我周围").toString());
-                    // Flagged users are set aside and not shown in the list
+                    // Flagged users are set aside; they are only shown when showFlagged is set,
+                    // and then after all unflagged users
                     if (user.isFlagged()) {
                         zeroUsers.add(user);
                     } else {
@@ -48,8 +57,15 @@
                 }
                 // Sorted ascending by getDistance before the handler redraws.
                 Collections.sort(this.fragment.nearbyUsers, new DistanceComparator(this.fragment));
+                if (this.showFlagged && !zeroUsers.isEmpty()) {
+                    // Flagged users keep their own distance order but always follow every
+                    // unflagged user, so a close flagged user never tops the list.
+                    Collections.sort(zeroUsers, new DistanceComparator(this.fragment));
+                    this.fragment.nearbyUsers.addAll(zeroUsers);
+                }
                 // Example: distances 500, 120 and 300 end up as 120, 300, 500. The handler then
-                // shows this full list, without any gender filter.
+                // shows this full list (with any requested flagged users at the end), without any
+                // gender filter.
                 this.fragment.mHandler.sendEmptyMessage(0);
             }
         } else if (resultCode == 2) {
